Presenters cannot upload files. Everything in requestInfo goes through String.valueOf into a URL-encoded form or the query string. So a File placed there, such as an avatar, a certificate photo or a live cover, is sent as its local path text, and the server never receives the content. There is also no way to show how far a large upload has got.

POST requests should send File values, or collections made only of Files, as real multipart file parts. The other fields should travel with them as text parts. There should be a POST variant that reports bytes sent on the main thread.

A File value in a GET request cannot be sent. It should fail through the normal -1 path instead of going out as a path string. Requests that carry no files must behave exactly as they do today.

Today buildRequest knows only two body shapes. A POST builds a FormBody, and a GET appends query parameters to the URL. In both branches every non-null entry goes through String.valueOf. The requestInfo map is typed HashMap<String, Object>, so a subclass can put a java.io.File into it, and nothing stops that. The result is a form field or query parameter whose value is the file's path on the device. The request succeeds at the transport level, and the server receives text it cannot use. The base class has no way to carry file content, and no way to report progress while a large body is written.

Take requestInfo as {"methodName":"user/avatar", "user-token":"abc", "avatar": a File at /sdcard/a.jpg}, sent with post(true, listener). Under the present lines it goes out as application/x-www-form-urlencoded with avatar=%2Fsdcard%2Fa.jpg and user-token=abc, plus the user-token header. Under the new lines the same call sends multipart/form-data. It has a text part user-token=abc and a file part named avatar with filename a.jpg and a content type guessed from the name, which is image/jpeg here. The header is unchanged. The same map sent through get(true, listener) today produces a query with avatar=%2Fsdcard%2Fa.jpg and user-token=abc. Under the new lines it ends in requestFailed(-1, null, e, "File parameters need a POST request"), with the network toast, followed by requestFinish. No HUD is shown.

I key the switch on the values themselves, not on a new flag. A File value, or a non-empty collection whose items are all Files, marks a file parameter. The subclass already expresses its intent by putting a File there, and today that intent is silently lost. Letting the plain post variants pick it up means existing presenters need no new entry point just to attach a file. Maps without such values take the old FormBody branch, whose loop and comments stay as they are. So every current caller keeps the exact same wire format.

A collection counts as files only when it is non-empty and every item is an instance of File. That excludes nulls and mixed lists. Anything else, an empty list or a list of strings, still goes through String.valueOf as before. This keeps the rule strict, so no existing text parameter is reinterpreted. A file collection becomes one part per file under the same key, which is the usual multipart convention for multi-image fields. Text entries in a multipart body keep the same null filtering and String.valueOf conversion as the form branch, so numbers and booleans read the same to the server.

The alternative is a separate upload-only method that takes files as explicit arguments. The code itself suggests against that. Paths, tokens and parameters all flow through requestInfo, and the token logic in buildRequest reads "user-token" and "TOKEN" from that map. A second channel for files would split the request description in two and duplicate the URL and header handling. Keeping files in the map reuses all of that. The only thing that needs a new public entry point is progress, because that needs a callback the existing signatures cannot carry.

For progress I add a small public callback interface and a POST variant that takes it together with showLoading and the loading text. Failures toast as in post. The private request method gains a progress parameter. The old five-argument request stays as an overload that passes null, so the five existing public variants do not change at all. When progress is non-null, buildRequest wraps the finished body, multipart or form, in a RequestBody that counts bytes through an okio ForwardingSink. okio is the sink type OkHttp's RequestBody.writeTo already hands over, so nothing foreign comes in.

The counting sink is wrapped with Okio.buffer and flushed, not closed, after the delegate writes. Closing it would also close OkHttp's own sink, and OkHttp has to manage that sink itself. Updates go through mainHandler, the same main-looper handler every other callback uses. The listener therefore runs on the UI thread like requestSuccess and requestFailed. Because the body is fully written before the response arrives, and the handler is FIFO, the last progress runnable is queued before the response runnable. Progress never arrives after requestFinish for the same attempt.

To avoid flooding the main thread, the wrapper reports once per whole percent when contentLength is positive. For a body of 2,000,000 bytes that is at most 101 posts, from 0 to 100, whatever size OkHttp's writes happen to be. When the length is unknown or zero, there is no percent to compare, so it reports after every write, with total as it came from contentLength. A multipart body made of file and text parts has a known length, so in practice the percent path applies. An empty form produces no writes and therefore no progress calls. A test should pin the first report at 0 or more and the last at written equal to total, and check that no two reports share a percent.

Whether OkHttp writes a body more than once depends on its retry and follow-up behaviour, which I have not checked. Since the counter lives inside each writeTo call, a second write starts counting again from zero. The listener may see the numbers drop back. I document that instead of trying to merge attempts, because a retried body really is being sent again.

A file that does not exist or cannot be read would otherwise fail inside writeTo on the dispatcher thread, after the HUD is already up. I check isFile and canRead while building the part and throw IllegalArgumentException with the path. The catch block in request already turns IllegalArgumentException into an IOException and reports it through deliverFailure before showLoading. So a bad file behaves like a bad URL: code -1, the fixed network toast when showToast is set, no HUD flash, then requestFinish. The GET refusal uses the same mechanism, and I correct the comment there, which today mentions only URLs.

Content types come from URLConnection.guessContentTypeFromName in the standard library, with application/octet-stream as the fallback for unknown extensions. I use MediaType.parse and RequestBody.create(MediaType, File). Those are callable from Java whether the OkHttp line in use is 3.x or 4.x. The file already relies on HttpUrl.get and response.body(), which span the same range. MultipartBody.build throws when it has no parts, but it is only reached when at least one file value exists, so that cannot happen unless the only non-null value sits under a null key.

Several comments have to follow the behaviour. The file header names form POST only and lists what the public variants differ in, so it now mentions multipart and progress. The requestInfo field comment says every entry becomes a request field, and now it explains File values. The class Javadoc gains a line on File values for POST and GET. The token comment in buildRequest mentions form fields and query parameters, and it now includes multipart text parts, because the token key stays in params and is sent there too. The write timeout of TIME_OUT seconds applies per write operation, not to the whole upload, so I leave it unchanged.

Tests should cover these cases. A map without Files must produce a body byte-identical to today's FormBody. A single File becomes a part with the right key, filename and guessed type. A list of two Files gives two parts under one key. A mixed list and an empty list are still sent as text. A missing file and a File in a GET both end in requestFailed with -1 and never call showProgress. Progress callbacks run on the main looper and end at written equal to total.

@@ -1,11 +1,12 @@
 /*
- * Sends form POST or query GET requests built from the subclass's requestInfo over one shared
- * OkHttpClient, parses the envelope, and delivers the outcome on the main thread. request copies
- * the map, strips the path, builds the URL and token header, optionally shows the host
- * QuickActivity's HUD, then enqueues the call. Both the success and failure paths hide the HUD,
- * call requestSuccess or requestFailed, and always end with requestFinish. The public variants
- * differ only in HTTP method, whether a loading box appears, its text, and whether failures toast.
- * requestInfo is read but not changed, so it can be reused.
+ * Sends form or multipart POST or query GET requests built from the subclass's requestInfo over
+ * one shared OkHttpClient, parses the envelope, and delivers the outcome on the main thread.
+ * request copies the map, strips the path, builds the URL and token header, optionally shows the
+ * host QuickActivity's HUD, then enqueues the call. File values turn a POST into multipart and are
+ * refused in a GET. Both the success and failure paths hide the HUD, call requestSuccess or
+ * requestFailed, and always end with requestFinish. The public variants differ only in HTTP
+ * method, whether a loading box appears, its text, whether failures toast, and whether upload
+ * progress is reported. requestInfo is read but not changed, so it can be reused.
  */
 package com.example.framwork.mvp;
 
@@ -26,7 +27,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,16 +39,24 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Presenter 基类：子类把 BaseRequestInfo.getRequestInfo(path, token) 的结果放进 requestInfo
  * （"methodName" 是接口路径，其余是参数，"user-token"/"TOKEN" 是 token），再调用 post/get。
  * 请求经 okhttp 发出，返回 {"code","msg","data"}，回调都在主线程：code 1 成功；401 先调用当前
  * 页面的 httpNoLogin()；网络失败 code 为 -1。
+ * requestInfo 中的 File 值（或只含 File 的非空集合）在 POST 时以 multipart 文件上传，在 GET 时按 -1 失败处理。
  */
 public class BasePresenter {
 
@@ -73,7 +85,8 @@
     protected Context context;
     /**
      * Filled by subclasses before each call. "methodName" is the path, and every other entry with
-     * a non-null key and value becomes a request field.
+     * a non-null key and value becomes a request field. A File value, or a non-empty collection
+     * holding only Files, becomes a file part and switches a POST to multipart/form-data.
      */
     protected HashMap<String, Object> requestInfo;
 
@@ -114,6 +127,23 @@
      */
     public void postNoLoadNoToast(OnRequestListener<BaseResponseBean> listener) {
         request(true, false, "", false, listener);
+    }
+
+    /**
+     * POST 上传：requestInfo 里的 File 以 multipart 发送，progress 在主线程收到已发送字节数和总字节数
+     * （总数未知时为 -1），失败时提示
+     */
+    public void postUpload(boolean showLoading, String loadingMsg, UploadProgressListener progress,
+                           OnRequestListener<BaseResponseBean> listener) {
+        request(true, showLoading, loadingMsg, true, progress, listener);
+    }
+
+    /**
+     * Upload progress for postUpload, always called on the main thread. written counts body bytes
+     * sent so far; total is the body length, or -1 when it is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
     }
 
     /**
@@ -132,17 +162,23 @@
 
     private void request(boolean isPost, final boolean showLoading, String loadingMsg, final boolean showToast,
                          final OnRequestListener<BaseResponseBean> listener) {
+        request(isPost, showLoading, loadingMsg, showToast, null, listener);
+    }
+
+    private void request(boolean isPost, final boolean showLoading, String loadingMsg, final boolean showToast,
+                         UploadProgressListener progress, final OnRequestListener<BaseResponseBean> listener) {
         // Works on a copy, so removing methodName below leaves the subclass's map intact.
         HashMap<String, Object> params = requestInfo == null ? new HashMap<>() : new HashMap<>(requestInfo);
         // Removed so the path is not also sent as a parameter. A missing path becomes "", which
         // yields SERVICE_PATH with a trailing slash.
         Object methodName = params.remove("methodName");
         Request httpRequest;
-        // An invalid http or https URL makes OkHttp throw IllegalArgumentException. It is wrapped
-        // as an IOException and reported through the normal failure path, before any loading box
-        // appears.
+        // An invalid http or https URL, a File that cannot be read, or a File value in a GET makes
+        // buildRequest throw IllegalArgumentException. It is wrapped as an IOException and
+        // reported through the normal failure path, before any loading box appears.
         try {
-            httpRequest = buildRequest(isPost, buildUrl(methodName == null ? "" : methodName.toString()), params);
+            httpRequest = buildRequest(isPost, buildUrl(methodName == null ? "" : methodName.toString()), params,
+                    progress);
         } catch (IllegalArgumentException e) {
             deliverFailure(showLoading, showToast, listener, new IOException(e.getMessage(), e));
             return;
@@ -256,10 +292,12 @@
         return host + methodName;
     }
 
-    private static Request buildRequest(boolean isPost, String url, HashMap<String, Object> params) {
+    private static Request buildRequest(boolean isPost, String url, HashMap<String, Object> params,
+                                        UploadProgressListener progress) {
         Request.Builder builder = new Request.Builder();
         // "user-token" wins over "TOKEN", and an empty or missing token adds no header. The key
-        // stays in params, so the token is also sent as a form field or query parameter.
+        // stays in params, so the token is also sent as a form field, multipart text part or
+        // query parameter.
         Object token = params.get("user-token");
         if (token == null) {
             token = params.get("TOKEN");
@@ -268,16 +306,32 @@
             builder.header("user-token", token.toString());
         }
         if (isPost) {
-            FormBody.Builder form = new FormBody.Builder();
-            // Entries with a null key or value are dropped. Other values go through
-            // String.valueOf, so numbers and booleans are sent as their text form.
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    form.add(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
-            builder.url(url).post(form.build());
+            RequestBody body;
+            if (hasFile(params)) {
+                // Any File value switches the whole body to multipart/form-data; the other fields
+                // go along as text parts.
+                body = buildMultipartBody(params);
+            } else {
+                FormBody.Builder form = new FormBody.Builder();
+                // Entries with a null key or value are dropped. Other values go through
+                // String.valueOf, so numbers and booleans are sent as their text form.
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                }
+                body = form.build();
+            }
+            if (progress != null) {
+                body = new ProgressRequestBody(body, progress);
+            }
+            builder.url(url).post(body);
         } else {
+            // A query string cannot carry file content, so File values are refused here and
+            // reported through the -1 failure path instead of being sent as their path text.
+            if (hasFile(params)) {
+                throw new IllegalArgumentException("File parameters need a POST request");
+            }
             // Any query already in the URL is kept, and params are appended after it.
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -288,6 +342,70 @@
             builder.url(urlBuilder.build()).get();
         }
         return builder.build();
+    }
+
+    /**
+     * True when any value is a File or a non-empty collection holding only Files.
+     */
+    private static boolean hasFile(HashMap<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File || isFileCollection(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A collection counts only when it is non-empty and every item is a File; anything else is
+     * still sent through String.valueOf as before.
+     */
+    private static boolean isFileCollection(Object value) {
+        if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+            return false;
+        }
+        for (Object item : (Collection<?>) value) {
+            if (!(item instanceof File)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Multipart form: File values and file collections become file parts under their key, and all
+     * other entries with a non-null key and value become text parts in their String.valueOf form.
+     */
+    private static RequestBody buildMultipartBody(HashMap<String, Object> params) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof File) {
+                addFilePart(multipart, key, (File) value);
+            } else if (isFileCollection(value)) {
+                // Each file is sent as its own part under the same key, in iteration order.
+                for (Object item : (Collection<?>) value) {
+                    addFilePart(multipart, key, (File) item);
+                }
+            } else {
+                multipart.addFormDataPart(key, String.valueOf(value));
+            }
+        }
+        return multipart.build();
+    }
+
+    private static void addFilePart(MultipartBody.Builder multipart, String key, File file) {
+        // Checked here so a missing file fails before the HUD appears, like a bad URL.
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("File not readable: " + file.getPath());
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+        multipart.addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file));
     }
 
     /**
@@ -343,4 +461,65 @@
             ((QuickActivity) context).httpNoLogin();
         }
     }
+
+    /**
+     * Wraps a POST body and reports how many of its bytes have been written. Updates are posted to
+     * the main thread once per whole percent when the length is known, and after every write when
+     * it is not. If OkHttp writes the body again, for example on a retry, the count starts over.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener progress;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    report(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed rather than closed: closing would also close OkHttp's own sink.
+            counting.flush();
+        }
+
+        private void report(final long written, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
